EPaymentFilter carries both the search criteria and the invoice list those criteria produced, but every criterion can be changed while the old list stays in place. From then on the filter pairs new criteria with results of an earlier search, and a screen holding it has no way to notice. The filter should be able to say whether its list still belongs to the criteria it currently holds. That answer must survive parcelling and must also be right for code that refills the existing list in place. Existing ways of creating and reading a filter must keep working.

The filter is described as a set of search criteria together with the invoice list they produced, but nothing in the class maintains that relationship. The criteria and filteredList are independent mutable constructor properties. Setting state or pod touches only that one string, so the object can hold criteria from one moment and a list from another, and it looks exactly like a consistent filter.

A concrete case shows the gap. Take a filter with state "Tutti" and two invoices in filteredList, then set state to "Pagata". Today the filter holds "Pagata" and the same two invoices, and no property reveals that those invoices came from the "Tutti" search. With the new code, isListCurrent is true before the assignment and false after it. If state goes back to "Tutti", isListCurrent is true again, because the two invoices do answer that search.

That last step is why I keep a snapshot of the criteria instead of a dirty flag. A flag raised by each setter would need seven custom setters, and it would stay raised after the user undoes a change. Emptying the list whenever a criterion changes is the other obvious option, but it would destroy data that callers can read today, and a form that updates criteria one by one would lose its results at the first field. Comparing listCriteria with currentCriteria() leaves both the strings and the list alone and only adds an answer.

The snapshot has to be taken when a list arrives, so filteredList needs a setter and therefore moves from a constructor property to a property in the class body. The constructor parameter keeps its name, type and position. Known callers include a Kotlin one that passes all eight arguments by position, with "Tutti" as the state and an empty ArrayList, and that call still compiles. The accessors also keep their signatures, so Java code using the getter or setter is unaffected.

The setter cannot see changes made inside the ArrayList. Code that clears the list and adds new invoices to the same instance never assigns the property, so the snapshot would still describe the earlier search. That is why markListCurrent() is public: such code calls it once the refill is done. The setter uses the same function, so there is only one rule for what current means. The order of operations matters as well: assigning the list first and the criteria afterwards leaves the filter reporting a stale list, which is accurate for the criteria in force when the list was assigned.

The constructor treats its arguments as belonging together, which matches the class description. A fresh filter with an empty list therefore reports a current list even if no search has run yet. I accept that, since the class has no notion of a search having been performed, and a caller that cares about it can look at the list itself. The comparison is exact, so null and an empty string count as different criteria. An empty text field may therefore cause one unnecessary search, which is a cheaper mistake than presenting old invoices as the answer to new criteria.

Parcelling needs care, because rebuilding the filter runs the primary constructor, which would tie the list to whatever criteria were just read. A stale filter would come back as current. So writeToParcel writes listCriteria after the invoice blocks, and the Parcel constructor overwrites the fresh snapshot with the one it reads. For the "Pagata" example the parcel holds the present strings, the count 2, two item blocks, and then a string list whose third entry is "Tutti". After reading, isListCurrent is still false.

Putting the snapshot last leaves the existing part of the layout as it is, and arguments are evaluated before the constructor body, so the read order matches the write order. The parcel does get longer, but writer and reader live in the same class and change together, and a Parcel is not meant for persistent storage. It still has to be checked that nothing in the app keeps the marshalled bytes. The header comment describes the layout, so it has to mention the extra part.

A test should pin the "Tutti" to "Pagata" and back sequence, the assignment of a new list after a change, and an in-place refill followed by markListCurrent(). It should also round-trip a stale filter and a current one through a Parcel, with some criteria left null, and check both the answer and the list size. Writing another value directly after the filter and reading it back would confirm that the constructor consumes exactly what writeToParcel wrote.

@@ -1,8 +1,11 @@
 /*
  * Parcelable set of e-payment search criteria together with the invoice list they produced. Seven
  * optional strings are written first, then the list as a count followed by each InvoiceItemView's
- * own parcel form. The Parcel constructor reads the strings in that order and hands the rest to
- * readInvoiceList.
+ * own parcel form, and last the criteria that list was obtained with. The Parcel constructor reads
+ * the strings in that order, then leaves the list to readInvoiceList and the rest to readCriteria.
+ *
+ * The criteria can change while the list stays, so the filter remembers which criteria the list
+ * belongs to. isListCurrent tells whether they are still the ones that are set.
  */
 package com.lorrivia.mobile.edistribuzione.model
 
@@ -19,7 +22,7 @@
     var pod: String? = null,
     var traceCode: String? = null,
     var invoiceNumber: String? = null,
-    var filteredList: ArrayList<InvoiceItemView>
+    filteredList: ArrayList<InvoiceItemView>
 ) : Parcelable {
     constructor(source: Parcel) : this(
         source.readString(),
@@ -30,7 +33,34 @@
         source.readString(),
         source.readString(),
         readInvoiceList(source)
-    )
+    ) {
+        // The primary constructor has just tied the list to the strings above; put back the
+        // criteria it really belonged to when the parcel was written.
+        listCriteria = readCriteria(source)
+    }
+
+    // Assigning a list ties it to the criteria set at that moment
+    var filteredList: ArrayList<InvoiceItemView> = filteredList
+        set(value) {
+            field = value
+            markListCurrent()
+        }
+
+    // The seven criteria filteredList was obtained with, in constructor order
+    private var listCriteria: List<String?> = currentCriteria()
+
+    // False once any criterion differs from the ones filteredList was obtained with, true again
+    // when it is set back
+    val isListCurrent: Boolean
+        get() = listCriteria == currentCriteria()
+
+    // For callers that refill filteredList in place instead of assigning a new list
+    fun markListCurrent() {
+        listCriteria = currentCriteria()
+    }
+
+    private fun currentCriteria(): List<String?> =
+        listOf(startDate, endDate, state, typology, pod, traceCode, invoiceNumber)
 
 
     override fun describeContents() = 0
@@ -50,6 +80,9 @@
         for (view in filteredList) {
             view.writeToParcel(dest, flags)
         }
+        // Written even when equal to the strings above, so that a list that no longer matches
+        // them is still known as such after reading.
+        dest.writeStringList(listCriteria)
     }
 
     companion object {
@@ -57,6 +90,13 @@
         val CREATOR: Parcelable.Creator<EPaymentFilter> = object : Parcelable.Creator<EPaymentFilter> {
             override fun createFromParcel(source: Parcel): EPaymentFilter = EPaymentFilter(source)
             override fun newArray(size: Int): Array<EPaymentFilter?> = arrayOfNulls(size)
+        }
+
+        // Reads the criteria written after the list; unset ones come back as null
+        private fun readCriteria(source: Parcel): List<String?> {
+            val criteria = ArrayList<String?>()
+            source.readStringList(criteria)
+            return criteria
         }
 
         // Reads the size-prefixed list written by writeToParcel
